The banner title, banner content and call-to-action on the app protection screen each exist as two unrelated properties, one for off and one for on. Code that knows whether protection is on still has to pick the right variant separately for every text, so one wrong choice shows an "on" title above "off" content and nothing catches it. Make it possible to ask for each of these three texts by the current state. The existing properties must keep working and return the same text, still looked up on every read.

The off and on texts for app protection are six independent getters: `appProtectionOffBannerContent`, `appProtectionOffBannerTitle`, `appProtectionOffCta` and their three `On` counterparts. Each one calls `translate` with its own dotted key and its own `R.string` id. None of these pairs is wrong today: every off key sits with an off resource and every on key with an on resource. The weakness is that nothing in the class expresses that the off title and the on title are two values of the same text.

This pushes a decision onto whoever draws the banner. That code holds one fact, whether protection is on, and has to turn it into three separate choices between property names. If one choice is inverted or forgotten, the banner mixes states, for instance `appProtectionOnBannerTitle` above `appProtectionOffBannerContent`. Both are plain `String` values, so the compiler accepts the mix. For a screen about protection, a contradictory banner is worse than an ugly one.

The choice belongs in the class that already knows both variants. I want one function per text, taking the state as a Boolean: `appProtectionBannerContent`, `appProtectionBannerTitle` and `appProtectionCta`, each with an `isOn` parameter. A caller then passes the same variable three times and never has to name a variant.

The smallest version would leave the six getters alone and have each function return one getter or the other. It would work, but the on and off pairs of the same text would still live in separate getters, with a third declaration to relate them. I prefer to put both `translate` calls inside the function, so the two keys and the two resource ids for one text can be compared at a glance. The getters then become short calls with `isOn = false` or `isOn = true`, which also means the new functions are exercised by the existing properties from the start.

I also consider building the key from the state, since the off and on keys differ only in one segment. I reject that for two reasons. The resource id cannot be assembled the same way without giving up the compile-time `R.string` reference, so only half of each pair would benefit. A composed key also stops being searchable, and a plain search for `app.protection.on.cta` is the natural way to find where that key is used. The full literals therefore stay.

Another option is a small object holding all three texts for a state. That would prevent mixing even more firmly, but if it stored the strings it would fix them at the moment it is created. The getters today run the lookup again on every read, and I do not want to lose that. Functions keep this property with no extra care, because each call goes straight to `translate`.

Take the off title as an example. At present, reading `appProtectionOffBannerTitle` calls `translate` with "app.protection.off.banner.title" and `R.string.app_protection_off_banner_title`. With the new code, the same read calls `appProtectionBannerTitle(isOn = false)`, takes the else branch and passes exactly those two arguments. There is still one lookup per read, because only the chosen branch runs.

For the on state, code that holds `true` today has to know to read `appProtectionOnCta`. With the new code it can call `appProtectionCta(true)`, which passes "app.protection.on.cta" and `R.string.app_protection_on_cta`. The `appProtectionOnCta` property arrives at the same pair by the same route, so the two ways of asking cannot drift apart.

The meaning of `isOn` needs care for the call-to-action. It describes the current state, not the action behind the button. The off variant probably invites the user to turn protection on, so someone could be tempted to pass the target state instead. The parameter name and the off property delegating with `isOn = false` both point to the state reading. The messages shown after a successful switch are a different matter: they announce a change and are not part of the banner for a state, so I leave them out.

Compatibility is simple. `ProfileAppProtectionActivity` creates the class with no arguments and hands the instance to `AppProtectionShieldBanner` and `AppProtectionTipsBanner`. The constructor does not change, and the six properties keep their names and their `String` type. The screen can move to the new functions separately, and until it does it gets the same texts as before. Wherever it now chooses between variants itself, that choice still has to be checked when it moves.

Two comments are affected. The opening comment says that each property is a getter that passes `translate` a key and an id, which no longer holds literally once six getters go through a function, so it has to describe both routes. Its point about the lookup running again on every read remains true and should stay. The note about the off and on variants sharing a key shape fits even better above `appProtectionBannerContent`, where both keys sit directly beneath it.

A test should pin the arguments that reach `translate`, rather than translated wording, which can change freely. For each of the three functions it should check `true` and `false` against the expected key and resource id, giving six cases, and then check that each of the six properties yields the same result as the matching call. Reading one property twice and expecting two lookups would protect the read-time behaviour. An inverted condition in any single function is the mistake most worth catching, because it would swap the on and off properties together and both would still look plausible.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text for the app protection screen's banners, tips, call-to-action and success
- * messages. Each property is a getter that passes translate a dotted key together with an R.string
- * id. Because of this, the lookup runs again on every read and is not fixed when the object is
+ * messages. Every text comes from a translate call that pairs a dotted key with an R.string id,
+ * made by a getter directly or through a function that takes the on or off state. Because of this,
+ * the lookup runs again on every read and is not fixed when the object is
  * built. The class holds no state of its own.
  */
 package my.com.dorrevia.user.view
@@ -15,41 +16,62 @@
      * The off and on variants share a key shape that differs only in the .off or .on segment, and
      * each is paired with its own resource.
      */
+    fun appProtectionBannerContent(isOn: Boolean): String =
+        if (isOn) {
+            translate(
+                "app.protection.on.banner.content",
+                R.string.app_protection_on_banner_content
+            )
+        } else {
+            translate(
+                "app.protection.off.banner.content",
+                R.string.app_protection_off_banner_content
+            )
+        }
+
     val appProtectionOffBannerContent: String
-        get() = translate(
-            "app.protection.off.banner.content",
-            R.string.app_protection_off_banner_content
-        )
+        get() = appProtectionBannerContent(isOn = false)
+
+    fun appProtectionBannerTitle(isOn: Boolean): String =
+        if (isOn) {
+            translate(
+                "app.protection.on.banner.title",
+                R.string.app_protection_on_banner_title
+            )
+        } else {
+            translate(
+                "app.protection.off.banner.title",
+                R.string.app_protection_off_banner_title
+            )
+        }
 
     val appProtectionOffBannerTitle: String
-        get() = translate(
-            "app.protection.off.banner.title",
-            R.string.app_protection_off_banner_title
-        )
+        get() = appProtectionBannerTitle(isOn = false)
+
+    fun appProtectionCta(isOn: Boolean): String =
+        if (isOn) {
+            translate(
+                "app.protection.on.cta",
+                R.string.app_protection_on_cta
+            )
+        } else {
+            translate(
+                "app.protection.off.cta",
+                R.string.app_protection_off_cta
+            )
+        }
 
     val appProtectionOffCta: String
-        get() = translate(
-            "app.protection.off.cta",
-            R.string.app_protection_off_cta
-        )
+        get() = appProtectionCta(isOn = false)
 
     val appProtectionOnBannerContent: String
-        get() = translate(
-            "app.protection.on.banner.content",
-            R.string.app_protection_on_banner_content
-        )
+        get() = appProtectionBannerContent(isOn = true)
 
     val appProtectionOnBannerTitle: String
-        get() = translate(
-            "app.protection.on.banner.title",
-            R.string.app_protection_on_banner_title
-        )
+        get() = appProtectionBannerTitle(isOn = true)
 
     val appProtectionOnCta: String
-        get() = translate(
-            "app.protection.on.cta",
-            R.string.app_protection_on_cta
-        )
+        get() = appProtectionCta(isOn = true)
 
     val appProtectionShieldContent: String
         get() = translate(
